A calendar click is bound to its action by a bare number, so anyone wiring up a cell, chip or option has to look up what 4 or 7 means, and a wrong digit compiles without complaint. The dispatch itself repeats the same handler call for several numbers, so a change to one action has to be made in two or three places. Each calendar action should have a readable name that callers can use, and its behaviour should be stated once. Every number accepted today must keep triggering exactly the action it triggers now.

The dispatcher holds a plain int named variant, and invoke switches on it to choose which CalendarCallbacks handler to fire. Apart from the switch itself, the class comment is the only place where those numbers get a meaning: 0, 5 and 10 select a client, 1, 3 and 8 select a date, and so on. Code that creates a dispatcher therefore reads as a number, and only someone who opens this class knows what the click does. That is most uncomfortable for 4, which removes a client and sits between 3, a date selection, and 5, a client selection.

The second half of the problem is in the switch. It has thirteen arms for six distinct actions. Date selection is written out three times with identical bodies, client selection three times as well, and source selection, editing toggle and client removal twice each. If the way a date click is forwarded ever has to change, someone must find all three arms, and missing one gives a click that behaves differently depending on which number it was built with. Nothing in the code says that these arms are meant to agree.

I want one public int constant per action: SELECT_CLIENT, SELECT_DATE, NEW_WORKOUT, REMOVE_CLIENT, TOGGLE_EDITING_CLIENTS and SELECT_SOURCE. Each takes the lowest non-negative number that already triggers that action, so they are 0, 1, 2, 4, 6 and 7. The switch then has one arm per action, labelled with the constant and followed by the remaining numbers that mean the same thing. Because the constants are compile-time ints, they are legal case labels and can be passed wherever a number is passed now.

An enum would be the stricter choice, since it would stop arbitrary ints altogether. But variant is a public int field, and other code probably builds dispatchers with literal numbers, so changing the type would break it. Renumbering to a compact 0 to 5 is out for the same reason: 3 and 5 would silently change meaning. Keeping the ints and naming them gives readable call sites without forcing anything to move at the same time.

The case that needs care is the default arm. Today 4 has its own arm that removes the client, and default does the same for every value no other arm claims. I put the REMOVE_CLIENT label directly above default, so both share one body. I considered making unknown values throw, because removal is an alarming fallback, but the class comment documents values above 11 as removal and callers may depend on it. The fallback therefore stays as it is, and the constant at least gives new code an explicit way to ask for removal.

Two inputs show the effect. With variant 8 and a date in workout, the present switch goes to its own arm for 8, casts the result of getOnSelectDate to Function1 and invokes it with the date. In the new switch, 8 is a label on the SELECT_DATE arm, which makes the same cast and the same call. With variant 12, the present code lands in default and passes the value to the getOnRemoveClient handler; the new code lands in the same body, now also reached by 4. Both return Unit.INSTANCE before and after.

The casts stay inside invoke, so a handler of the wrong type still fails on the click and not earlier, as the class comment says. NEW_WORKOUT and TOGGLE_EDITING_CLIENTS still call a Function0 and ignore workout. The comment's list of numbers remains correct, so I keep it and add a sentence saying that new call sites should use the names while the other numbers remain valid for existing ones.

A test should run every number from 0 through 12 against callbacks that record which handler fired and with what argument, and compare the result with the mapping in the class comment. It should also check the six constants against their values, because shifting one would quietly redirect clicks. A negative value such as -1 belongs there too, since it also reaches default and removes the client both before and after.

@@ -11,8 +11,18 @@
  * starts a new workout; 4 and any value above 11 remove client; 6 and 11 toggle editing; 7 and 9
  * select source. The new-workout and toggle-editing handlers take no argument; each other handler
  * is cast to Function1 only at call time, so a handler of another type fails only when clicked.
+ * New call sites pass one of the named variants below; the other numbers repeat one of those
+ * handlers and stay valid for existing callers.
  */
 public final class CalendarClickDispatcher implements Function0 {
+    /** Named variants, one for each CalendarCallbacks handler that a click can fire. */
+    public static final int SELECT_CLIENT = 0;
+    public static final int SELECT_DATE = 1;
+    public static final int NEW_WORKOUT = 2;
+    public static final int REMOVE_CLIENT = 4;
+    public static final int TOGGLE_EDITING_CLIENTS = 6;
+    public static final int SELECT_SOURCE = 7;
+
     public final int variant;
     public final CalendarCallbacks workoutActions;
     public final Object workout;
@@ -26,42 +36,28 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case SELECT_CLIENT:
+            case 5:
+            case 10:
                 ((Function1) this.workoutActions.getOnSelectClient()).invoke(this.workout);
                 return Unit.INSTANCE;
-            case 1:
-                ((Function1) this.workoutActions.getOnSelectDate()).invoke(this.workout);
-                return Unit.INSTANCE;
-            case 2:
-                ((Function0) this.workoutActions.getOnNewWorkout()).invoke();
-                return Unit.INSTANCE;
+            case SELECT_DATE:
             case 3:
-                ((Function1) this.workoutActions.getOnSelectDate()).invoke(this.workout);
-                return Unit.INSTANCE;
-            case 4:
-                ((Function1) this.workoutActions.getOnRemoveClient()).invoke(this.workout);
-                return Unit.INSTANCE;
-            case 5:
-                ((Function1) this.workoutActions.getOnSelectClient()).invoke(this.workout);
-                return Unit.INSTANCE;
-            case 6:
-                ((Function0) this.workoutActions.getOnToggleEditingClients()).invoke();
-                return Unit.INSTANCE;
-            case 7:
-                ((Function1) this.workoutActions.getOnSelectSource()).invoke(this.workout);
-                return Unit.INSTANCE;
             case 8:
                 ((Function1) this.workoutActions.getOnSelectDate()).invoke(this.workout);
                 return Unit.INSTANCE;
+            case NEW_WORKOUT:
+                ((Function0) this.workoutActions.getOnNewWorkout()).invoke();
+                return Unit.INSTANCE;
+            case TOGGLE_EDITING_CLIENTS:
+            case 11:
+                ((Function0) this.workoutActions.getOnToggleEditingClients()).invoke();
+                return Unit.INSTANCE;
+            case SELECT_SOURCE:
             case 9:
                 ((Function1) this.workoutActions.getOnSelectSource()).invoke(this.workout);
                 return Unit.INSTANCE;
-            case 10:
-                ((Function1) this.workoutActions.getOnSelectClient()).invoke(this.workout);
-                return Unit.INSTANCE;
-            case 11:
-                ((Function0) this.workoutActions.getOnToggleEditingClients()).invoke();
-                return Unit.INSTANCE;
+            case REMOVE_CLIENT:
             default:
                 ((Function1) this.workoutActions.getOnRemoveClient()).invoke(this.workout);
                 return Unit.INSTANCE;
